When a lender summary is refreshed from JSON and one of the keys is missing or has the wrong type, the summary is left half-updated. Every figure read before the bad key already shows the new response. Every figure after it still shows the old one. If the nested loans statistics fail, they are replaced by an empty object. The result mixes two snapshots, for example a new cash balance next to an old available-cash figure.

A refresh should be all-or-nothing. Either every figure, including the loans statistics, comes from the new response, or the summary keeps exactly the values it had. The same JSONException should still reach the caller.

Today `deserialize` assigns each field as soon as it reads it. The inline comment is honest about the result: if a read throws `JSONException`, the fields read before it hold new values and the rest keep their old ones. The order is fixed and has nothing to do with meaning. `cashBalance` is read before `availableCash`, and `principal` well before `interestReceived`. So a partial failure can leave figures side by side that were never true at the same time.

The nested statistics are handled worse. `this.loansStatistics = new LrSummaryContentSummaryLoansStatistics()` runs before its own `deserialize` is called. If `JsonHelper.getJsonObject(object, "loansStatistics")` throws, or the nested read throws part-way, the field already points at a fresh object. That object holds whatever the nested class starts with, probably zeros, instead of the statistics the summary had. The old object is gone, even though every scalar field was read successfully a moment earlier.

Here is a concrete case. Take an instance that last succeeded with `cashBalance` 120.5 and `availableCash` 100.0. A new response carries `cashBalance` 80.0 but has no `availableCash` key. Under the present lines the reads run down to `availableCash` and throw there. `cashBalance` now reads 80.0, along with every earlier figure such as `nickName` and `accountNumber`. `availableCash` still reads 100.0, and `totalReferralBonus`, `totalLoansCount`, `interestEarned`, `fullyPaidAmount` and `loansStatistics` all keep their old values. With the all-or-nothing approach, the same input throws the same exception, and `cashBalance` still reads 120.5 and `availableCash` 100.0.

A second case: every scalar key is present, but `loansStatistics` is missing. Today all thirty-one scalar fields take the new values and `getLoansStatistics()` returns a brand-new, unfilled object. After the change nothing moves. The scalars keep their previous values and `getLoansStatistics()` returns the same object as before the call.

My approach is to read every value into a local variable of the field's own type, in exactly the present order. The nested statistics are built and deserialized into a local too. Only then do I assign all the fields. No field assignment happens until the last read that can throw has returned. So a throwing call leaves the instance untouched, and a completing call replaces everything together.

I keep the read order identical on purpose. When several keys are wrong, the first failing key in the order decides which `JSONException` and message the caller sees. Reordering would silently change the exception for inputs that fail today. The successful path also stays the same: the same keys are read through the same `JsonHelper` calls into fields of the same types. `totalLoansCount` is still read with `getDouble` and `pendingwithdrawal`, `totalNotes`, `accountNumber` and `inFundingCount` with `getInt`. The getters return what they returned before.

Another route is to deserialize into a second `LrSummaryContentSummary` and copy its fields over on success. That needs a field-by-field copy of thirty-two members anyway, plus a second object per refresh. It also gains nothing over locals. Another option is catching `JSONException`, restoring saved values and rethrowing. That is clumsier, needs the old values saved first, and puts the old-value bookkeeping on the failure path where it is easiest to get wrong. Reading into locals is the plain way to express "commit only at the end".

The locals share names with the fields they feed. That reads naturally here: every assignment at the end is `this.x = x`, so the commit block is easy to check against the field list. Shadowing is harmless because the only field access in the method is through `this.` after the reads.

`JsonHelper.getString` for `nickName` may probably return null for a JSON null. That case is unaffected. Whatever it returns is stored at the end, just as today. The only difference is timing.

The comment that belongs beside `cashBalance` and `availableCash` still applies. The two come from separate keys and neither is derived from the other, so I keep it next to those reads. The comment at the top of the method described the partial update. It now has to say the opposite: a failed read leaves the summary as it was, and the first failing key still decides the exception.

Several other comments become false and must change with the method. The class header says only when values are null or zero "before deserialize runs". It should now say that values are stored together only after every read succeeds, and that defaults hold until the first successful call. The field comment on `loansStatistics` says it is replaced on each deserialize after the scalars are set. It should say it is replaced by a fully read instance on each successful deserialize, together with the scalars, and that no half-filled instance is ever left there. The shared getter note should say "last successful deserialize". The note on `getLoansStatistics` should say it is null until the first success and that a failed call keeps the current object.

The one known caller, `LrSummaryContent`, creates a new summary and calls `deserialize` on it right away. For that caller the difference on failure is small. The fresh summary now stays entirely at its defaults instead of holding a prefix of the new values. The exception still propagates unchanged. Any code that keeps a summary alive across refreshes gains the most, because it will no longer see mixed snapshots.

A test should start from an instance deserialized once with known values. It should then call `deserialize` with a copy of the JSON missing a late key such as `availableCash`, and assert three things: `JSONException` is thrown, `getCashBalance()` and every other getter return the first values, and `getLoansStatistics()` returns the same reference as before. A second case should drop or corrupt `loansStatistics` while all scalars are valid, and assert that the scalars did not move. A third case should confirm that two keys broken at once still produce the exception for the earlier key in the read order. Finally, a fully valid second response should replace every field, including a new statistics object.

@@ -2,8 +2,10 @@
  * Holds the account-wide figures of a lender summary. deserialize reads each scalar through
  * JsonHelper from the JSON key named like its field, then builds a new
  * LrSummaryContentSummaryLoansStatistics from the nested loansStatistics object, which is read
- * last. The getters return the stored values. Before deserialize runs, the numbers are 0 and
- * nickName and loansStatistics are null.
+ * last. Only when every read has succeeded are the values stored, all together; a deserialize
+ * that throws JSONException leaves the object exactly as it was. The getters return the stored
+ * values. Before the first successful deserialize, the numbers are 0 and nickName and
+ * loansStatistics are null.
  */
 package com.solmero.lender.net.api.content;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Replaced by a fresh instance on each deserialize, after all the scalar fields are set.
+	 * Replaced by a fresh, fully read instance on each successful deserialize, together with the
+	 * scalar fields. A failed nested read never leaves a half-filled instance here.
 	 */
 	private LrSummaryContentSummaryLoansStatistics loansStatistics;
 	private double outstandingInterest;
@@ -68,48 +71,84 @@
 
 	@Override
 	public final void deserialize(final JSONObject object) throws JSONException {
-		// Fields are read in a fixed order. If one read throws JSONException, the fields before it
-		// hold new values, the rest keep their old ones and loansStatistics is not rebuilt.
-		this.outstandingInterest = JsonHelper.getDouble(object, "outstandingInterest");
-		this.inFundingCount = JsonHelper.getInt(object, "inFundingCount");
-		this.totalRevenue = JsonHelper.getDouble(object, "totalRevenue");
-		this.withdrawFunds = JsonHelper.getDouble(object, "withdrawFunds");
-		this.outstandingPrincipal = JsonHelper.getDouble(object, "outstandingPrincipal");
-		this.totalTradeServiceFees = JsonHelper.getDouble(object, "totalTradeServiceFees");
-		this.totalAssets = JsonHelper.getDouble(object, "totalAssets");
-		this.issuedAndCurrentAmount = JsonHelper.getDouble(object, "issuedAndCurrentAmount");
-		this.principal = JsonHelper.getDouble(object, "principal");
-		this.totalLentAmount = JsonHelper.getDouble(object, "totalLentAmount");
-		this.averageAnnualizedReturn = JsonHelper.getDouble(object, "averageAnnualizedReturn");
-		this.latePaymentAmount = JsonHelper.getDouble(object, "latePaymentAmount");
-		this.retainedPrincipal = JsonHelper.getDouble(object, "retainedPrincipal");
-		this.principalReceived = JsonHelper.getDouble(object, "principalReceived");
-		this.interest = JsonHelper.getDouble(object, "interest");
-		this.inFundingAmount = JsonHelper.getDouble(object, "inFundingAmount");
-		this.nickName = JsonHelper.getString(object, "nickName");
-		this.pendingwithdrawal = JsonHelper.getInt(object, "pendingwithdrawal");
-		this.totalNotes = JsonHelper.getInt(object, "totalNotes");
-		this.accountNumber = JsonHelper.getInt(object, "accountNumber");
-		this.addedFunds = JsonHelper.getDouble(object, "addedFunds");
-		this.totalPlansEarnings = JsonHelper.getDouble(object, "totalPlansEarnings");
-		this.totalServiceFees = JsonHelper.getDouble(object, "totalServiceFees");
-		this.lateFeePending = JsonHelper.getDouble(object, "lateFeePending");
+		// Every value is first read into a local, in a fixed order, so the first key that fails
+		// decides which JSONException is thrown. Fields are assigned only after every read,
+		// including the nested loansStatistics object, has succeeded; a failed read leaves this
+		// summary exactly as it was.
+		final double outstandingInterest = JsonHelper.getDouble(object, "outstandingInterest");
+		final int inFundingCount = JsonHelper.getInt(object, "inFundingCount");
+		final double totalRevenue = JsonHelper.getDouble(object, "totalRevenue");
+		final double withdrawFunds = JsonHelper.getDouble(object, "withdrawFunds");
+		final double outstandingPrincipal = JsonHelper.getDouble(object, "outstandingPrincipal");
+		final double totalTradeServiceFees = JsonHelper.getDouble(object, "totalTradeServiceFees");
+		final double totalAssets = JsonHelper.getDouble(object, "totalAssets");
+		final double issuedAndCurrentAmount = JsonHelper.getDouble(object, "issuedAndCurrentAmount");
+		final double principal = JsonHelper.getDouble(object, "principal");
+		final double totalLentAmount = JsonHelper.getDouble(object, "totalLentAmount");
+		final double averageAnnualizedReturn = JsonHelper.getDouble(object, "averageAnnualizedReturn");
+		final double latePaymentAmount = JsonHelper.getDouble(object, "latePaymentAmount");
+		final double retainedPrincipal = JsonHelper.getDouble(object, "retainedPrincipal");
+		final double principalReceived = JsonHelper.getDouble(object, "principalReceived");
+		final double interest = JsonHelper.getDouble(object, "interest");
+		final double inFundingAmount = JsonHelper.getDouble(object, "inFundingAmount");
+		final String nickName = JsonHelper.getString(object, "nickName");
+		final int pendingwithdrawal = JsonHelper.getInt(object, "pendingwithdrawal");
+		final int totalNotes = JsonHelper.getInt(object, "totalNotes");
+		final int accountNumber = JsonHelper.getInt(object, "accountNumber");
+		final double addedFunds = JsonHelper.getDouble(object, "addedFunds");
+		final double totalPlansEarnings = JsonHelper.getDouble(object, "totalPlansEarnings");
+		final double totalServiceFees = JsonHelper.getDouble(object, "totalServiceFees");
+		final double lateFeePending = JsonHelper.getDouble(object, "lateFeePending");
 		// cashBalance and availableCash come from separate keys, and neither is derived from the
 		// other here.
-		this.cashBalance = JsonHelper.getDouble(object, "cashBalance");
-		this.interestReceived = JsonHelper.getDouble(object, "interestReceived");
-		this.availableCash = JsonHelper.getDouble(object, "availableCash");
-		this.totalReferralBonus = JsonHelper.getDouble(object, "totalReferralBonus");
-		this.totalLoansCount = JsonHelper.getDouble(object, "totalLoansCount");
-		this.interestEarned = JsonHelper.getDouble(object, "interestEarned");
-		this.fullyPaidAmount = JsonHelper.getDouble(object, "fullyPaidAmount");
-		this.loansStatistics = new LrSummaryContentSummaryLoansStatistics();
-		this.loansStatistics.deserialize(JsonHelper.getJsonObject(object, "loansStatistics"));
-	}
-
-	/**
-	 * Each getter returns the value stored by the last deserialize, with no rounding or
-	 * formatting.
+		final double cashBalance = JsonHelper.getDouble(object, "cashBalance");
+		final double interestReceived = JsonHelper.getDouble(object, "interestReceived");
+		final double availableCash = JsonHelper.getDouble(object, "availableCash");
+		final double totalReferralBonus = JsonHelper.getDouble(object, "totalReferralBonus");
+		final double totalLoansCount = JsonHelper.getDouble(object, "totalLoansCount");
+		final double interestEarned = JsonHelper.getDouble(object, "interestEarned");
+		final double fullyPaidAmount = JsonHelper.getDouble(object, "fullyPaidAmount");
+		final LrSummaryContentSummaryLoansStatistics loansStatistics = new LrSummaryContentSummaryLoansStatistics();
+		loansStatistics.deserialize(JsonHelper.getJsonObject(object, "loansStatistics"));
+
+		// Nothing below can throw, so the summary changes as a whole or not at all.
+		this.outstandingInterest = outstandingInterest;
+		this.inFundingCount = inFundingCount;
+		this.totalRevenue = totalRevenue;
+		this.withdrawFunds = withdrawFunds;
+		this.outstandingPrincipal = outstandingPrincipal;
+		this.totalTradeServiceFees = totalTradeServiceFees;
+		this.totalAssets = totalAssets;
+		this.issuedAndCurrentAmount = issuedAndCurrentAmount;
+		this.principal = principal;
+		this.totalLentAmount = totalLentAmount;
+		this.averageAnnualizedReturn = averageAnnualizedReturn;
+		this.latePaymentAmount = latePaymentAmount;
+		this.retainedPrincipal = retainedPrincipal;
+		this.principalReceived = principalReceived;
+		this.interest = interest;
+		this.inFundingAmount = inFundingAmount;
+		this.nickName = nickName;
+		this.pendingwithdrawal = pendingwithdrawal;
+		this.totalNotes = totalNotes;
+		this.accountNumber = accountNumber;
+		this.addedFunds = addedFunds;
+		this.totalPlansEarnings = totalPlansEarnings;
+		this.totalServiceFees = totalServiceFees;
+		this.lateFeePending = lateFeePending;
+		this.cashBalance = cashBalance;
+		this.interestReceived = interestReceived;
+		this.availableCash = availableCash;
+		this.totalReferralBonus = totalReferralBonus;
+		this.totalLoansCount = totalLoansCount;
+		this.interestEarned = interestEarned;
+		this.fullyPaidAmount = fullyPaidAmount;
+		this.loansStatistics = loansStatistics;
+	}
+
+	/**
+	 * Each getter returns the value stored by the last successful deserialize, with no rounding
+	 * or formatting. A deserialize that throws changes none of them.
 	 */
 	public final int getAccountNumber() {
 		return accountNumber;
@@ -168,8 +207,9 @@
 	}
 
 	/**
-	 * Null until deserialize runs. Each later deserialize makes a new object, so a reference taken
-	 * earlier still holds the old counts.
+	 * Null until deserialize first succeeds. Each later successful deserialize makes a new object,
+	 * so a reference taken earlier still holds the old counts; a deserialize that throws keeps the
+	 * current object.
 	 */
 	public final LrSummaryContentSummaryLoansStatistics getLoansStatistics() {
 		return loansStatistics;
